Compound assignments such as \=, %=, ^= and the union assignment do not handle fields as their target. Their library forms always write the reassignment inline as "x=helper(x,y)", using the target's own text on the left of "=". The conjunction assignment already detects a field target and lets the current compile context format the field assignment. These operators should do the same. Assigning to a field through them should then produce a valid field write. Output for ordinary variables must not change at all, character for character and type for type.

Most compound assignments in parseNode end in one of two ways. One is an AssignItem, as AddAssign, DivideAssign, MultiplyAssign and SubtractAssign do off their native paths. The other is a LineItem whose text is built by hand as the target, an equals sign and a helper call. IntDivideAssign off its int path, ISectAssign, ModAssign off its canOptimize path and UnionAssign all take the second route. Each concatenates leftItem, then "=SequenceLib.diff(", "=SequenceLib.isect(", "=SequenceLib.mod(" or "=OperatorLib.union(", then leftItem and rightItem again.

ConjAssign shows that the second route is not enough for every target. It first checks whether leftItem is a VarItem whose isField() is true. If so, it passes the target's name and the value LineItem to parser.getCurContext().formatFieldRefAssign. The result is a LineItem typed with the conj type and DataType.ObjectType. The hand-built "x=..." texts never make this check. A field's own text is probably a read expression rather than an assignable Java variable, so "F=SequenceLib.isect(F,s)" with F a field most likely yields a line that cannot be compiled, or one that does not write the field.

I want the field handling that ConjAssign has to reach these four inline forms, without touching what they emit for ordinary targets. I will add one private helper, makeInlineAssign. It takes the target item, the value as a LineItem, the result type, an optional secondary type and the parser. For a field target it builds the text with formatFieldRefAssign and returns a LineItem typed with the given type and DataType.ObjectType, exactly as ConjAssign returns it. For any other target it returns leftItem + "=" + valueItem. That is the same string the branches build today, because a LineItem's string form is its code text. The other items in this method are concatenated the same way.

The secondary type parameter exists because the four branches do not type their results alike today. IntDivideAssign, ISectAssign and UnionAssign use the two-argument LineItem constructor. ModAssign passes DataType.ObjectType as a second type. With a null argument the helper keeps the two-argument constructor, and with a type it uses the three-argument one. That way no branch changes its result for ordinary variables. Always calling the three-argument form with null would be simpler, but I cannot be sure that LineItem treats a null second type the same as the two-argument constructor, so I keep the two forms apart.

I considered turning these branches into AssignItem returns, as DivideAssign does. That would change what callers get for plain variables: a different item class, and probably different text once the AssignItem is rendered. The task asks for no difference there. Copying the ConjAssign if-block into four places would also work, but that means four copies of the same cast and name lookup. One helper keeps the field rule in one place, and the existing ConjAssign can stay as it is.

The value item handed to formatFieldRefAssign has to carry the same type information the plain line would have had. For the \= form I build it as "SequenceLib.diff(a,b)" typed outType with DataType.ObjectType, which mirrors what Diff itself returns. For ^= and the union assignment the value is typed with sequenceType. For %= it is "SequenceLib.mod(a,b)" with outType and ObjectType, without the formatTypeStr cast prefix that Mod adds. The present ModAssign text has no such cast either, so the plain output stays identical.

Here is an example. Suppose s is a sequence variable whose text is s, and t is another sequence. Today s^=t gives the text "s=SequenceLib.isect(s,t)" typed sequenceType, and after the change it gives exactly the same. If the target is instead a field F, today it gives "F=SequenceLib.isect(F,t)" with F rendered as the field's read expression. After the change the text is whatever formatFieldRefAssign produces for the name F and the value "SequenceLib.isect(F,t)", typed sequenceType with ObjectType. For %= on plain variables a and b outside canOptimize, the result stays "a=SequenceLib.mod(a,b)" with outType and ObjectType.

There are edge cases. ISectAssign and UnionAssign can run with a null sequenceType when neither side is a Sequence. The value item then carries a null type, as the current line already does. Whether formatFieldRefAssign copes with that still has to be checked, but ConjAssign never hands it a null type. The native forms are out of scope: "a/=b" for two ints, "a=a%b" under canOptimize, and the operator forms of +=, -= and *=. They use Java's own operators on the target text, and fields there would need a different approach, so I leave them alone.

Two comments become inaccurate and need mending. One is the header sentence saying that compound assignments are returned either as an AssignItem or as an inline string. The other is the note in the IntDivideAssign branch saying the reassignment is written straight into the text. Both must now mention that a field target is formatted by the context. No public signature changes. NodeParser keeps calling OperatorParser.parseNode(node, this) as before, and the parser argument it passes is what the helper uses to reach the current context.

A test should pin two things down. First, for non-field VarItem targets each of the four operators yields exactly the same text and types as today. Second, for a field VarItem each of them yields the string from formatFieldRefAssign with the expected value text and a LineItem typed with the operator's result type and ObjectType. A stub context that records the name and value it receives would make the second check direct.

@@ -7,7 +7,8 @@
  * through parseRelation, which uses getRelationSymbol and then makeCompareCode for numeric pairs
  * or the Variant.compare fallback for other types. When both operands are non-nullable concrete
  * numbers, canOptimize lets arithmetic emit native operators. Otherwise library calls are emitted,
- * and compound assignments are returned either as an AssignItem or as an inline "x=..." string.
+ * and compound assignments are returned either as an AssignItem or as an inline "x=..." string; when
+ * the target of an inline form is a field, the current context formats the field assignment instead.
  */
 package com.quatafen.compile.parser;
 
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Builds an inline compound assignment "x=value". A field target is handed to the current
+	 * context, as ConjAssign does, and typed with the given type and Object. Other targets keep the
+	 * plain text; actualType, when not null, is passed as the second LineItem type.
+	 */
+	private static CodeItem makeInlineAssign(CodeItem leftItem,
+			LineItem valueItem, DataType type, DataType actualType,
+			NodeParser parser) {
+		String lineStr;
+		if (leftItem instanceof VarItem && ((VarItem) leftItem).isField()) {
+			lineStr = parser.getCurContext().formatFieldRefAssign(
+					((VarItem) leftItem).getName(), valueItem);
+			return new LineItem(lineStr, type, DataType.ObjectType);
+		}
+		lineStr = leftItem + "=" + valueItem;
+		if (actualType == null) {
+			return new LineItem(lineStr, type);
+		}
+		return new LineItem(lineStr, type, actualType);
+	}
+
+	/**
 	 * Builds the cast prefix placed in front of the generated SequenceLib.mod call. Any non-Object
 	 * type becomes its string form inside parentheses.
 	 */
@@ -589,9 +611,10 @@
 						+ rightItem + ")", outType, DataType.ObjectType);
 			} else {
 				// The non-int compound form writes the reassignment "x=SequenceLib.diff(x,y)"
-				// straight into the text.
-				return new LineItem(leftItem + "=SequenceLib.diff(" + leftItem
-						+ "," + rightItem + ")", outType);
+				// straight into the text, or lets the context format it when x is a field.
+				LineItem valueItem = new LineItem("SequenceLib.diff(" + leftItem
+						+ "," + rightItem + ")", outType, DataType.ObjectType);
+				return makeInlineAssign(leftItem, valueItem, outType, null, parser);
 			}
 		} else if (node instanceof Divide || node instanceof DivideAssign) {
 			// / /=
@@ -646,8 +669,10 @@
 					+ rightItem + ")", sequenceType);
 		} else if (node instanceof ISectAssign) {
 			// ^=
-			return new LineItem(leftItem + "=SequenceLib.isect(" + leftItem
+			LineItem valueItem = new LineItem("SequenceLib.isect(" + leftItem
 					+ "," + rightItem + ")", sequenceType);
+			return makeInlineAssign(leftItem, valueItem, sequenceType, null,
+					parser);
 		} else if (node instanceof MemAdd) {
 			// @+
 			return new LineItem("SequenceLib.memAdd(" + leftItem + ","
@@ -696,9 +721,10 @@
 						+ leftItem + "," + rightItem + ")";
 				return new LineItem(lineStr, outType, DataType.ObjectType);
 			} else {
-				lineStr = leftItem + "=SequenceLib.mod(" + leftItem + ","
-						+ rightItem + ")";
-				return new LineItem(lineStr, outType, DataType.ObjectType);
+				LineItem valueItem = new LineItem("SequenceLib.mod(" + leftItem
+						+ "," + rightItem + ")", outType, DataType.ObjectType);
+				return makeInlineAssign(leftItem, valueItem, outType,
+						DataType.ObjectType, parser);
 			}
 		} else if (node instanceof Multiply || node instanceof MultiplyAssign) {
 			// * *=
@@ -829,8 +855,10 @@
 					+ rightItem + ")", sequenceType);
 		} else if (node instanceof UnionAssign) {
 			// 并集并赋值
-			return new LineItem(leftItem + "=OperatorLib.union(" + leftItem
+			LineItem valueItem = new LineItem("OperatorLib.union(" + leftItem
 					+ ", " + rightItem + ")", sequenceType);
+			return makeInlineAssign(leftItem, valueItem, sequenceType, null,
+					parser);
 		}
 		// 到这一步，是没有定义的运算符
 		throw new ParseNodeException(node.toString());
